Labels in the status bar should behave like links. Today any mouse release that began on a label navigates: a right click does it, and so does a press the user drags away to cancel. On the home labels that means losing the current configurations by accident. Nothing tells the user which labels react either; a blocked big home label or an initial KALKULATION label just does nothing. Wanted: only a left click released over its label navigates, it does so once per click, and the hand cursor marks labels that currently lead somewhere. Destinations and blocking rules stay as they are.

The controller does all its click work in mouseReleased, and the present method opens directly with the try block that sets the busy cursor. It never looks at which button was released or where the pointer is at that moment. The only thing it asks of the event is the component, whose name picks the branch. So every release that reaches the listener counts as a click.

That is more generous than it looks, because AWT delivers the release to the component on which the press began, not to the one under the pointer. A user who presses the big home label, notices the mistake and drags away before letting go still triggers it. The class comment says what this costs: HOME_BIG goes back to WELCOME with cleanup, and HOME_SMALL clears the configurations and restarts CONFIG.

Take a label 80 pixels wide and 20 high. A right click at (10, 5) arrives with getButton equal to 3, and the present method carries on into the name check and navigates. A left press released at (200, 5) arrives with getButton equal to 1 and a point beyond the right edge, and it navigates as well. Under the new opening the first fails the comparison with MouseEvent.BUTTON1 and the second fails label.contains, so both return before any cursor or state is touched. A left release at (10, 5) passes both and goes on as before.

I considered moving the work to mouseClicked, which is an empty method just above. AWT only reports a click if the pointer has hardly moved between press and release, so a slightly shaky but honest click would be swallowed. It would also not filter the right button. Keeping mouseReleased and testing button and position gives the behaviour users know from buttons, where a small slide inside the label is harmless. I also need no field to remember the pressed label, since the release already comes to it.

The second half is feedback. mouseEntered and mouseExited are empty today, so this controller gives no sign of which labels react. There are two cases where a mapped or home label deliberately does nothing. The big home label is blocked by the condition built from hasAnfrageAngebotWithVIN and the offer number, and the KALKULATION label is ignored while its miniature is initial. The user only learns this by clicking and seeing nothing happen.

A hand cursor on every label would be simple but would lie in exactly those two cases. So isReacting answers whether a click would lead somewhere now, and it has to use the same rules as the click. I therefore lift the two conditions into isHomeBigLocked and isInitialKalkulation and let both hover and click call them. Copying the conditions into the hover code would work on day one and drift apart later.

The blocking rule itself keeps its meaning. For a session where isStartedFromISPA is true, hasAnfrageAngebotWithVIN is true and the offer number is 4711, the old expression is true and the branch returns. isHomeBigLocked gives true as well, and the pointer stays plain. With the number at 0 both give false, the label works and the hand appears. When the session is not started that way, the first operand is already false and the label is never blocked.

The lookup from label to state name moves into getStatusName for the same reason. It returns null for a source that is not our JLabel and for a label absent from the table, which are the two cases handleStatusBarMouseEvent already skips. Its separate null test after the cast can never be true, because instanceof already rejects null, so nothing is lost there. The method stays public with the same signature and still does its own KALKULATION check, so a direct caller gets what it gets now.

Cursors need some care. A component with its own cursor overrides that of its parent, so a label showing the hand would hide the wait cursor set on the status bar during handling, right where the pointer is. I clear the label's cursor with setCursor(null) straight after the wait cursor is set, which makes it inherit. mouseExited does the same when the pointer leaves. If the status bar gives its labels a cursor of their own, this replaces it, which is probably harmless but worth a look.

After handling, the pointer usually still rests on the label and no new enter event arrives, so the finally block asks for the cursor again. It does this only if the label is still showing, since navigation can probably remove labels from the bar. If the pointer has moved off in the meantime, the pending exit event is processed afterwards and clears the hand. The five resets to the default cursor are left alone.

The hover answer is a snapshot. If the calculation stops being initial while the pointer rests on its label, the cursor stays plain until the pointer enters again. I accept that, because the click evaluates the rule afresh and so never depends on the cursor. Listening to the calculation or to the session data only to refresh a cursor would tie this controller to far more than it needs.

One click should also mean one navigation. init walks the labels that exist after addStatusBar and adds the listener to each, while addListener adds it to any label announced by position. addMouseListener does not check for duplicates, so a label that goes through both paths would run its navigation twice per click. The main frame registers this controller as observer too, but Observable ignores a repeated observer, so the listeners are the only spot to secure. registerLabel takes the listener off before putting it on, which is harmless when it was never there.

The name comparisons in mouseReleased stay as they stand. In isReacting I put the literal first, because that code runs on mere hovering and an unnamed label should not raise an exception just because the pointer passes over it. Such a label falls through to the table lookup and, if it is not mapped there, simply gets the inherited cursor.

A test should pin the opening of mouseReleased first: right button inside, left button outside, left button inside, with only the last one changing state. It should also check that the blocked home label and an initial KALKULATION label get no hand while HOME_SMALL does, that the label has no cursor of its own during handling, and that a label passed twice through addListener carries this controller only once among its mouse listeners. The singletons make the setup laborious, so the event checks are the part I would cover first.

@@ -2,9 +2,11 @@
  * Lazily created singleton that builds the status bar, attaches it to the main frame and listens
  * for clicks on its labels. Labels present at creation get the mouse listener directly; the
  * StatusBar, as Observable, announces later labels by position, and update registers the listener
- * for them. A released click goes to HOME_BIG (back to WELCOME with cleanup), to HOME_SMALL (clear
- * configurations and restart CONFIG) or to the state name mapped to the label. The cursor is set
- * to wait during handling and reset to default afterwards. Static and instance helpers build the
+ * for them. A left click released over its label goes to HOME_BIG (back to WELCOME with cleanup),
+ * to HOME_SMALL (clear configurations and restart CONFIG) or to the state name mapped to the
+ * label; any other release is ignored. A label that currently leads somewhere shows the hand
+ * cursor under the pointer. The cursor is set to wait during handling and reset to default
+ * afterwards. Static and instance helpers build the
  * vehicle suffix for status texts.
  */
 package de.pribevel.zub.configurator.workflow;
@@ -22,6 +24,7 @@
 import de.pribevel.zub.configurator.navigation.miniatur.ControllerMiniaturansicht;
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -94,7 +97,7 @@
 		ArrayList<JLabel> statusList = MainController.getInstance().getMainFrame().getStatusBar().getStatusList();
 		for (JLabel b : statusList)
 		{
-			b.addMouseListener(mInstance);
+			registerLabel(b);
 		}
 	}
 	
@@ -105,7 +108,17 @@
 	public void addListener(int buttonPosition)
 	{
 		JLabel button = MainController.getInstance().getMainFrame().getStatusBar().getStatusList().get(buttonPosition);
-		button.addMouseListener(this);
+		registerLabel(button);
+	}
+
+	/**
+	 * A label can be met both in init and through update. Removing the listener first keeps it
+	 * registered once, so one click never navigates twice.
+	 */
+	private void registerLabel(JLabel label)
+	{
+		label.removeMouseListener(this);
+		label.addMouseListener(this);
 	}
 
 	public void clearDialoge()
@@ -128,33 +141,95 @@
 			MainController.getInstance().getMainFrame().getStatusBar().removeStatus(i);
 		}
 	}
-	public void mouseEntered(MouseEvent e) {}
-
-	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Only a label whose click would lead somewhere gets the hand cursor.
+	 */
+	public void mouseEntered(MouseEvent e)
+	{
+		updateLabelCursor(e.getComponent());
+	}
+
+	/**
+	 * The label goes back to the cursor it inherits from the status bar.
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+		e.getComponent().setCursor(null);
+	}
+
+	private void updateLabelCursor(Component label)
+	{
+		if (isReacting(label))
+		{
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			// null lets the label inherit the cursor of the status bar
+			label.setCursor(null);
+		}
+	}
+
+	/**
+	 * Tells whether a click on the label would lead somewhere right now. The answer depends on
+	 * the loaded data, so it is never kept.
+	 */
+	private boolean isReacting(Component label)
+	{
+		if ("HOME_BIG".equals(label.getName()))
+		{
+			return !isHomeBigLocked();
+		}
+		if ("HOME_SMALL".equals(label.getName()))
+		{
+			return true;
+		}
+		String statusName = getStatusName(label);
+		return statusName != null && !isInitialKalkulation(statusName);
+	}
+
+	/**
+	 * Aus ISPA gestartet: ohne Anfrage/Angebot mit VIN oder mit
+	 * ISPA-Angebotsnummer bleibt der Button ohne Wirkung
+	 */
+	private boolean isHomeBigLocked()
+	{
+		return GlobalObjects.getInstance().getIpacData().isStartedFromISPA()
+				&& (!GlobalObjects.getInstance().getIpacData().hasAnfrageAngebotWithVIN()
+						|| GlobalObjects.getInstance().getIpacData().getIspaAngebotsNr() != 0);
+	}
 
     public void mousePressed(MouseEvent arg0) {}
 
     /**
-     * The wait cursor is set first. The finally block resets the cursors of the main frame, main
-     * panel, navigation, info panel and status bar to default, also when a branch returns early.
+     * Only the left button, released over the label it was pressed on, counts as a click; any
+     * other release leaves state and cursors alone. For a click the wait cursor is set first. The
+     * finally block resets the cursors of the main frame, main panel, navigation, info panel and
+     * status bar to default, also when a branch returns early.
      */
     public void mouseReleased(MouseEvent event)
     {
+    	Component label = event.getComponent();
+    	// The release is reported to the label of the press, wherever the pointer is by then.
+    	if (event.getButton() != MouseEvent.BUTTON1 || !label.contains(event.getPoint()))
+    	{
+    		return;
+    	}
+
     	try 
     	{
     		// Mauszeiger wird für das Applet-Fenster erzeugt und zurückgesetzt.
     		MainController.getInstance().getMainFrame().setBusiCursor();
     		mStatusBar.getStatusBar().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    		// Without a cursor of its own the label shows the wait cursor of the status bar.
+    		label.setCursor(null);
     		
     		// Labels are told apart by getName, so the home labels must carry exactly HOME_BIG and
     		// HOME_SMALL; every other label goes to handleStatusBarMouseEvent.
     		if (event.getComponent().getName().equals("HOME_BIG"))
     		{	
-    			// Aus ISPA gestartet: ohne Anfrage/Angebot mit VIN oder mit
-    			// ISPA-Angebotsnummer bleibt der Button ohne Wirkung
-    			if ( GlobalObjects.getInstance().getIpacData().isStartedFromISPA()
-    					&& (!GlobalObjects.getInstance().getIpacData().hasAnfrageAngebotWithVIN()
-    							||GlobalObjects.getInstance().getIpacData().getIspaAngebotsNr() != 0))
+    			if (isHomeBigLocked())
     				return;
     				    			
     			else
@@ -232,6 +307,11 @@
     		ControllerNavigationPanel.getInstance().getNavigationPanel().getNavigationPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     		ControllerInfoPanel.getInstance().getInfoPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     		mStatusBar.getStatusBar().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    		// The pointer usually still rests on the label, and no new mouseEntered comes for it.
+    		if (label.isShowing())
+    		{
+    			updateLabelCursor(label);
+    		}
     	}
     }
 
@@ -243,21 +323,10 @@
   {
     if (event == null)
       return;
-    if (!(event.getSource() instanceof JLabel))
-      return;
-    JLabel selectedItem = (JLabel) event.getSource();
-    if (selectedItem == null)
-      return;
-
-    if (mStatusBar.getHashtable().containsKey(selectedItem))
+    String statusName = getStatusName(event.getSource());
+    if (statusName != null)
     {
-      String statusName = mStatusBar.getHashtable().get(selectedItem);
-
-      // wenn die Kalkulation angezeigt wird und im Initialzustand ist, ist die
-      // direkte Navigation zu nichts gut
-      if (statusName.equals("KALKULATION")
-          && ControllerMiniaturansicht.getInstance().getMiniaturKalkulation()
-              .isInitial())
+      if (isInitialKalkulation(statusName))
       {
         return;
       }
@@ -310,6 +379,31 @@
     }
   }
     
+  /**
+   * Returns the state name mapped to the label, or null if the source is not a viewcomp JLabel
+   * or is missing from the StatusBar's label-to-name table.
+   */
+  private String getStatusName(Object source)
+  {
+    if (!(source instanceof JLabel))
+      return null;
+    JLabel selectedItem = (JLabel) source;
+    if (!mStatusBar.getHashtable().containsKey(selectedItem))
+      return null;
+    return mStatusBar.getHashtable().get(selectedItem);
+  }
+
+  /**
+   * wenn die Kalkulation angezeigt wird und im Initialzustand ist, ist die
+   * direkte Navigation zu nichts gut
+   */
+  private boolean isInitialKalkulation(String statusName)
+  {
+    return statusName.equals("KALKULATION")
+        && ControllerMiniaturansicht.getInstance().getMiniaturKalkulation()
+            .isInitial();
+  }
+
 	/**
 	 * Registriert den Listener an dem vom StatusBar gemeldeten Button (Position als Integer)
 	 */
